A corporation's location mode is stored as one plain string of location-type codes, and the record offers nothing beyond reading and overwriting that string. Anyone who needs to know whether a location type is enabled, show which of a known set of types are on, or switch one type on or off has to repeat the string matching by hand. Those hand-written copies can drift from the test the location service applies to requests. The record should answer these questions and make these changes itself, consistently with that service test, while keeping the stored value exactly as it is today.

The bean holds `locMode` as a bare `String` with a getter and a setter, and the class comment says outright that nothing here validates or derives values. All knowledge of what that string means lives elsewhere. From the location service I know how it is read. A request is rejected when `corp.getLocMode()` is null or when `corp.getLocMode().indexOf(locType) < 0`. So the stored value is a string in which each enabled location type's code simply occurs as a substring, and membership is a substring test.

That rule is the whole contract for the field, but only one consumer encodes it. Any screen or import job that needs to show which types a corporation has, or switch one on, would have to rebuild the same null check and `indexOf` test. To add a type it would have to decide on its own how to append. There is nothing in the bean to keep those copies aligned with the service, and the field itself carries only the two-word comment `//定位方式`.

My plan is to give the bean a small vocabulary for location modes. One method tests a single type. One tests whether any of several types is enabled. One returns which of a list of candidate codes are enabled. Two more switch a single type on or off. All of them read and write `locMode` in place, so the stored value keeps its current shape and nothing about the table or the service changes.

The most important decision is the meaning of "enabled". I could invent a delimiter and split the string into codes, which would look tidier. But nothing in these lines says the stored value has a delimiter, and the service's `indexOf` test works without one. Splitting on a guessed separator would misread any existing value that does not use it. So `supportsLocMode` uses exactly the service's rule: false when `locMode` is null, otherwise `locMode.indexOf(locType) >= 0`. I add one case the service never reaches because it would throw there: a null `locType` gives false instead of a NullPointerException. An empty `locType` is found in any non-null `locMode` at index 0, and I leave that as it is so that bean and service agree on every input the service accepts.

Adding follows from the same rule. If the code is already found in `locMode`, the service would already accept that type, so `addLocMode` changes nothing and returns false. Otherwise it appends the code, or stores it alone when `locMode` was null, and returns true. For example, with `locMode` null, `addLocMode("1")` makes it "1". With `locMode` "12", `addLocMode("3")` makes it "123", and `supportsLocMode("3")` is then true. Today the same effect needs `setLocMode(getLocMode() == null ? "3" : getLocMode() + "3")` written out at each call site, with the duplicate check left to the caller.

The substring rule has a consequence I want to state rather than hide. With `locMode` "12", `addLocMode("1")` returns false and leaves the string alone, because "1" already occurs in it. That matches what the service does with a request of type "1" against that record, so it is consistent, but a reader might not expect it. Removal has the mirror problem. `removeLocMode` strips every occurrence of the code, so on "12" removing "2" gives "1". If codes ever contain one another, removing the shorter one also damages the longer one. I put this in the method's comment instead of guessing at a code format.

Blank codes are a special case for the mutators only. Appending an empty or whitespace-only code would either do nothing useful or put junk into the stored value. Removing an empty string is meaningless. Both mutators therefore refuse a code that is null or trims to nothing and return false. That check sits in one private static helper at the end of the class so the two mutators share it. The query methods keep the service's semantics exactly, including the empty-code case, because their job is to agree with the service, not to be stricter than it.

After removing the last code, `locMode` becomes an empty string, not null. I keep it that way on purpose. The service treats an empty string the same as null for any non-empty type, since `indexOf` returns -1. Turning it into null would add a second behaviour for the stored column that nobody asked for.

`supportedLocModes` takes the candidate codes a caller knows about and returns, in the given order, those that are enabled. It skips duplicates and returns an empty list for a null array. This is what an editing screen needs to tick boxes. It needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. `supportsAnyLocMode` covers the common question of whether the corporation can locate by any of several means. It returns false for a null array or when no candidate is enabled.

Naming matters more here than usual. The bean implements `TableNameAware` for an iBatis layer and extends `BaseModel`, and that layer probably builds statements or maps columns from bean properties by reflection. A new public method starting with `get` or `is` could be taken for a property and pushed into SQL against a column that does not exist. So every new public method uses a verb like `supports`, `add` or `remove`. The one `is`-prefixed helper is private, static and takes an argument, so it cannot look like a property accessor. I also add no instance fields, for the same reason.

Nothing existing changes behaviour. `getLocMode` and `setLocMode` stay as they are, every other accessor is untouched, and all the current call sites keep compiling and returning the same values. That includes the service's own `getLocMode()` checks, `getInvoekeUrl()` in the save-result command, and `getSpid()` and `getRequestIp()` in the validator. I deliberately leave the service's inline test alone. Moving it onto the new method would be a separate change to a file I am not touching.

Two comments become wrong or too thin, and I fix both. The class comment claims no method derives anything, which is no longer true, so it now names the location-mode helpers as the exception and says they leave the stored format alone. The field comment on `locMode` grows from the bare label into a short javadoc. It keeps the original label, says a type is enabled when its code occurs in the string, and points readers to the helpers instead of matching by hand.

A test should pin down the agreement with the service first. For null `locMode`, "12" and "" against the codes "1", "2", "3" and "", `supportsLocMode` must give exactly the inverse of the service's rejection condition, plus false for a null code. It should check that `addLocMode` on null gives "1", on "12" with "3" gives "123", on "12" with "1" returns false and leaves "12", and refuses "" and "  ". It should check that `removeLocMode("2")` on "12" gives "1" and that removing an absent code returns false. Finally, `supportedLocModes("3", "1", "1")` on "12" should yield just ["1"], and a null array should yield an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds one corporation record mapped to TB_CORPORATION. It combines an owning user id and name
  * with request settings (source IP, IP count, initial request count, location mode), licence data
- * and three certificate-check flags. It only stores values; no method here validates or derives
- * them.
+ * and three certificate-check flags. Apart from the location-mode helpers it only stores values;
+ * no other method here validates or derives them. The helpers read and edit locMode as a string
+ * of location-type codes without changing how that string is stored.
  */
 package com.solbetix.base.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbetix.core.model.BaseModel;
 import com.solbetix.orm.ibatis.TableNameAware;
@@ -38,7 +42,11 @@
 		private String requestIp;
 		//初始请求次数
 		private Integer initRequestCount;
-		//定位方式
+		/**
+		 * 定位方式: the enabled location-type codes, kept as one string exactly as stored in the
+		 * table. A type counts as enabled when its code occurs in this string; use
+		 * supportsLocMode, addLocMode and removeLocMode rather than matching it by hand.
+		 */
 		private String locMode;
 		//授权信息
 		private Integer licence;
@@ -78,6 +86,89 @@
 		{
 				this.locMode = locMode;
 		}
+		
+		/**
+		 * Tells whether the given location type is enabled. A type is enabled when its code occurs
+		 * anywhere in locMode, the same test the location service applies to incoming requests.
+		 * A null locMode or a null locType enables nothing.
+		 */
+		public boolean supportsLocMode(String locType)
+		{
+				if (locMode == null || locType == null)
+				{
+						return false;
+				}
+				return locMode.indexOf(locType) >= 0;
+		}
+		
+		/**
+		 * Tells whether at least one of the given location types is enabled.
+		 */
+		public boolean supportsAnyLocMode(String... locTypes)
+		{
+				if (locTypes == null)
+				{
+						return false;
+				}
+				for (String locType : locTypes)
+				{
+						if (supportsLocMode(locType))
+						{
+								return true;
+						}
+				}
+				return false;
+		}
+		
+		/**
+		 * Returns, in the order given and without repeats, those of the candidate location types
+		 * that are enabled, for showing or editing the modes against a known set of codes.
+		 */
+		public List<String> supportedLocModes(String... candidates)
+		{
+				List<String> result = new ArrayList<String>();
+				if (candidates == null)
+				{
+						return result;
+				}
+				for (String candidate : candidates)
+				{
+						if (supportsLocMode(candidate) && !result.contains(candidate))
+						{
+								result.add(candidate);
+						}
+				}
+				return result;
+		}
+		
+		/**
+		 * Enables a location type by appending its code to locMode. Nothing changes when the code
+		 * is blank or already found in locMode. Returns true when locMode was changed.
+		 */
+		public boolean addLocMode(String locType)
+		{
+				if (isBlankLocType(locType) || supportsLocMode(locType))
+				{
+						return false;
+				}
+				locMode = (locMode == null) ? locType : locMode + locType;
+				return true;
+		}
+		
+		/**
+		 * Disables a location type by removing every occurrence of its code from locMode. Because
+		 * enabled types are found by substring, removing a code that is part of a longer code also
+		 * alters that longer code. Returns true when locMode was changed.
+		 */
+		public boolean removeLocMode(String locType)
+		{
+				if (isBlankLocType(locType) || !supportsLocMode(locType))
+				{
+						return false;
+				}
+				locMode = locMode.replace(locType, "");
+				return true;
+		}
 		public Integer getUserId()
 		{
 				return userId;
@@ -162,4 +253,13 @@
 		{
 				this.leaderJudgeFlag = leaderJudgeFlag;
 		}
+		
+		/**
+		 * A location-type code that is null or only whitespace cannot be added to or removed from
+		 * locMode.
+		 */
+		private static boolean isBlankLocType(String locType)
+		{
+				return locType == null || locType.trim().length() == 0;
+		}
 }
